The alert_category column can only name alert categories one by one, as in "3,19". There is no way to enable a run of categories without typing every number. The parser is also strict about layout. A space after a comma goes straight into the number parser, and so does an empty value or a stray trailing comma, with unclear results. Category lists should accept inclusive ranges such as "1-5,19" and tolerate spaces around items. Blank items should enable nothing. Plain lists like "3,19" and the "ALL" text must behave exactly as they do today.

Today load() reads alert_category as text. It sets alertCategoryAll only when the text is exactly "ALL". It then splits the text on commas and hands each piece unchanged to StringUtil.parseInt, setting the resulting bit in a fresh BitSet. Each item must therefore be one bare number. AlertManager later ANDs a test BitSet against alertCategory and checks alertCategoryAll for reasons 3 and 19. Whatever bits load() sets decide which alerts go out.

The split and the parse are where this breaks down. Splitting "1-5" on commas leaves the single item "1-5". That goes to StringUtil.parseInt, which probably either rejects it or falls back to some default, and neither enables categories 1 through 5. An item like " 19", from text typed as "3, 19", reaches parseInt with its leading space. Whether that parses depends on StringUtil, and it is probably not trimmed there. An empty text, or a doubled comma as in "3,,19", leaves an empty item. That item also goes to parseInt, which probably yields 0 and quietly enables category 0.

I want the item grammar to be a little richer without touching how the column is stored or what existing values mean. Each comma-separated item is trimmed. A blank item contributes nothing. A bare number sets that bit as before. An item of the form "a-b" sets every bit from a to b inclusive. Every value that works today keeps working: "3,19" still sets bits 3 and 19, and "ALL" still sets the flag. "ALL" contains no dash, so it still reaches parseInt as a single item, exactly as now. The only stored values whose meaning changes are ones that were already malformed under the old reading.

I could keep the loop inline in load() and grow it. I prefer to move the parsing into a small static method that takes the text and returns a BitSet, plus a helper for ranges. That keeps load() about reading columns. It also gives a unit test a way to check the parser directly without opening a config session. I make the parser package-private instead of private so a test in the alert package can reach it. The public fields, their types and their names stay untouched, so AlertManager and AlertPostBox keep reading alertCategory and alertCategoryAll directly. load() still assigns a brand-new BitSet on every call, so bits from an earlier load still cannot linger.

The range dash needs care. A plain item like "-3" starts with a minus that belongs to the number. Today that text goes whole to parseInt, and whatever parseInt does with it then, it should still do. So I search for the dash from index 1 onward. A leading minus never counts as a range separator, and "-3" keeps going to parseInt unchanged. With "1-5" the dash sits at index 1, so the low end is "1" and the high end is "5". Both halves are trimmed again so "1 - 5" also works.

BitSet.set(from, to) excludes the upper index, so I call it with to + 1 to make "a-b" inclusive as written. If someone writes the range backwards, as in "5-1", I swap the ends instead of silently setting nothing. BitSet.set with from greater than to would throw, and a reversed range most plausibly means the same set. A negative bound still throws IndexOutOfBoundsException from BitSet, as a negative single number does today, so I add no new failure mode there. A range ending at Integer.MAX_VALUE would overflow to + 1, and a huge range would allocate a large BitSet. Both are absurd for a category list, and a single huge number already has the same allocation exposure, so I leave them alone instead of inventing a cap.

Two examples make the difference concrete. For "1-5,19" the current code splits into "1-5" and "19", sets bit 19, and sets whatever parseInt gives for "1-5", which is certainly not the run 1 through 5. The new parser sets bits 1, 2, 3, 4, 5 and 19. For " 3, 19 ," the current code passes " 3", " 19" and " " to parseInt, with results depending on how it treats spaces, probably including a spurious bit 0. The new parser trims, skips the blank tail and sets bits 3 and 19.

The empty text is the one behavioural change a caller could notice for a value that was valid before. An empty alert_category now yields an empty BitSet instead of probably one with bit 0 set. Nothing in the column's meaning suggests blank should enable category 0, so that is the outcome I want. A null column would still fail at the equals call for "ALL", exactly as today. I keep that check as it is, including its exact, case-sensitive match, because the task does not ask to change how "ALL" is recognised.

Several comments have to follow the code. The file header should say what syntax alert_category accepts. The comment on the alertCategory field should describe its bits. In load(), the comment that says the text is split into bits needs rewording, because the parser now does more than split. I also name the comma and dash as private constants next to the singleton field, so the grammar is stated once and the parser reads clearly.

A test should pin down the following cases. "3,19" gives exactly bits 3 and 19. "1-5,19" gives bits 1 through 5 and 19. "5-1" gives the same as "1-5". " 1 - 3 , 19 " gives bits 1, 2, 3 and 19. "", "," and "3,," set nothing beyond the listed numbers. A single-value range "7-7" sets only bit 7. It is also worth asserting that loading twice with different category texts leaves only the second set of bits. That guards the fresh-BitSet behaviour that AlertManager's AND relies on.

@@ -2,7 +2,9 @@
  * Holds the single shared alert and SMTP mail setup as public fields, filled from the first row of
  * the config database's alert table by load(). Other code reads the fields directly. Values stay
  * at their empty defaults until load() runs or a caller sets them. isConfigured() tells whether
- * enough is set to send mail.
+ * enough is set to send mail. The alert_category column is a comma-separated list whose items are
+ * single numbers or inclusive ranges, e.g. "3,19" or "1-5,19"; blank items and spaces around items
+ * are ignored.
  */
 package alert;
 
@@ -20,6 +22,10 @@
 public class AlertConfig {
   private static AlertConfig instance = null;
 
+  // Separates items, and marks a range within an item, in the alert_category column.
+  private static final String CATEGORY_DELIMITER = ",";
+  private static final char CATEGORY_RANGE = '-';
+
   public String adminEmail = "";
   public String adminCc = "";  // if multiple emails, delimited by a semi-colon.
   public String smtpHost = "";
@@ -28,6 +34,8 @@
   public String smtpUser = "";
   public String smtpPasswd = "";
   public int period = 0;
+  // Set bits are the enabled alert categories, read from a list such as "3,19" or "1-5,19",
+  // where "a-b" enables every category from a to b inclusive.
   public BitSet alertCategory = null;
   public boolean alertCategoryAll = false;
 
@@ -73,19 +81,57 @@
       period = rs.getInt("period");
 
       String alertCategoryText = rs.getString("alert_category");
-      // Only the exact text "ALL" sets the all-categories flag, and the text is still split into
+      // Only the exact text "ALL" sets the all-categories flag, and the text is still parsed into
       // bits below.
       alertCategoryAll = alertCategoryText.equals("ALL");
 
-      // A fresh BitSet is made on each load, so bits from an earlier load never linger. Each
-      // comma-separated item becomes one set bit, e.g. "3,19" sets bits 3 and 19.
-      alertCategory = new BitSet();
+      // A fresh BitSet is made on each load, so bits from an earlier load never linger.
+      alertCategory = parseCategories(alertCategoryText);
+    }
+  }
 
-      String arr[] = alertCategoryText.split(",");
-      for (String s : arr) {
-        alertCategory.set(StringUtil.parseInt(s));
+
+  /**
+   * Turns a comma-separated category list into a BitSet. Each item is trimmed; a blank item sets
+   * nothing, a single number sets that bit, and a range "a-b" sets every bit from a to b
+   * inclusive, whichever end is written first. For example "3,19" sets bits 3 and 19, and
+   * " 1-3 , 19" sets bits 1, 2, 3 and 19.
+   */
+  static BitSet parseCategories(String text) {
+    BitSet categories = new BitSet();
+
+    String arr[] = text.split(CATEGORY_DELIMITER);
+    for (String s : arr) {
+      String item = s.trim();
+      if (item.isEmpty()) {
+        continue;
+      }
+
+      // A leading minus belongs to the number itself, so the range mark is looked up after it.
+      int mark = item.indexOf(CATEGORY_RANGE, 1);
+      if (mark < 0) {
+        categories.set(StringUtil.parseInt(item));
+      } else {
+        setRange(categories, item.substring(0, mark), item.substring(mark + 1));
       }
     }
+
+    return categories;
+  }
+
+
+  private static void setRange(BitSet categories, String fromText, String toText) {
+    int from = StringUtil.parseInt(fromText.trim());
+    int to = StringUtil.parseInt(toText.trim());
+
+    if (from > to) {
+      int tmp = from;
+      from = to;
+      to = tmp;
+    }
+
+    // BitSet.set(from, to) leaves out the upper index, so one is added to keep "a-b" inclusive.
+    categories.set(from, to + 1);
   }
 
 
